Diagnostics from devices older than Android 8 (API 26) never say how much disk space the app itself uses: `app_in_use` is always null there. When such a device runs low on storage, we cannot tell whether our app is the cause.

Report a figure on those devices too. It should cover the app's installed code, its private data and its files on built-in shared storage, and count nothing twice. An approximation is fine, and so is a slower read there. If the usage cannot be determined, keep reporting null. Newer devices must report what they report today.

`getDiskBytesUsedByApp` starts with a version check. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, it returns null, because `StorageStatsManager` does not exist before API 26. The null is not the result of a failed measurement, since nothing is attempted. Every device on API 25 or lower therefore sends no `app_in_use`, whatever the app has stored.

The app can get a usable figure without the platform service. It may read its own data directory, its own APK files and its unpacked native libraries, and `ApplicationInfo` gives the paths to all of them. Adding up file lengths under those paths approximates the data bytes plus app bytes that the platform reports on newer versions. So I replace the early `return null` with a call to a function that does this sum, and I leave the version check itself as it is. From API 26 on, execution still goes past the check to `StorageStatsManager`, so those devices see no difference.

I considered using the same sum on newer devices when the stats query throws. I decide against it. The two methods do not agree exactly, so a device whose query fails now and then would switch between two slightly different numbers, and that would look like real growth or cleanup. The `IllegalArgumentException` handler of the query keeps yielding null. I also rule out subtracting anything from the overall disk figures, because they cover every app on the device.

The choice of locations decides how close the sum gets. The base set is `dataDir`, `sourceDir` and `nativeLibraryDir`, plus `splitSourceDirs` when the app is installed as several APKs. API 24 introduced a separate device-protected data directory, so on API 24 and 25 that one belongs in the list as well. App-specific external directories count only when external storage is emulated, because then it normally shares the internal volume. A removable card is a different disk and must not inflate the number. `getExternalFilesDir` and `externalCacheDir` can return null when the storage is unavailable, so they go through `listOfNotNull`. Both calls may also create the directory if it is missing, which is harmless.

Symbolic links are the main trap. On many older versions the data directory holds a `lib` link that points to the native library directory, and Kotlin's `walk` follows links to directories. My way around this is to start every walk from a canonical root. Below such a root, a path whose `canonicalFile` differs from itself must be a link, so `onEnter` refuses linked directories and the filter drops linked files. This needs only `java.io.File`, which matters because `java.nio.file.Files` is itself missing on Android before API 26. A `distinct` over the resulting files covers the remaining case, where two locations are the same or one lies inside the other.

Take a device on API 25 with a 40,000,000 byte base APK, 5,000,000 bytes of unpacked native libraries, a 3,000,000 byte database as its only private data, a `lib` link in the data directory and nothing on external storage. The present code returns null for it. The new code returns 48,000,000. If the walk followed the link, the libraries would count twice and the result would be 53,000,000. If the app also keeps 2,000,000 bytes in its external files directory on emulated storage, the new result is 50,000,000.

Failure handling follows the style already used in this function. Resolving a canonical path can throw `IOException`, and `Environment.isExternalStorageEmulated` may throw `IllegalArgumentException` when it does not know the volume. Both end in null, because a partial sum would look like a valid small number. The sequence is lazy, but `sum` runs inside the `try`, so exceptions from the walk are caught there too. A file that disappears during the walk has length 0 and does no harm. A native library directory that does not exist contributes nothing.

Some inaccuracy remains. Compiled code is not counted, since an app may not be able to list it, and lengths differ a little from allocated blocks. The walk also does file I/O on the thread that reads the diagnostics, and its cost grows with the number of files. I state both in the KDoc. Whether any reader runs on the main thread still has to be checked. `splitSourceDirs` needs API 21, which is probably no higher than the app's minimum, but that deserves a check too. The constructor keeps its parameters, so the generated factory that calls it still compiles. The file's header comment names `StorageStatsManager` as the only source of the app's usage, so it has to change as well.

A test should set the SDK level to 25, point `ApplicationInfo` at temporary directories with files of known length, and expect the exact sum. It should add a link from the data directory to the library directory and expect the same sum. Further cases should cover split APKs, external files with emulated and non-emulated storage, and a missing library directory. One case at API 26 should confirm that the value still comes from the stats query.

@@ -1,8 +1,8 @@
 /*
  * Builds a DeviceDiagnostics snapshot of disk and memory usage each time deviceDiagnostics is
  * read, with one instance kept per logged-in scope. Disk totals come from DiskInfoProvider, the
- * app's own disk usage comes from the platform StorageStatsManager, and memory figures come from
- * ActivityManager.
+ * app's own disk usage comes from the platform StorageStatsManager, or from file lengths on
+ * devices older than API 26, and memory figures come from ActivityManager.
  */
 package com.squareup.cdx.rdm.providers
 
@@ -11,12 +11,14 @@
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import android.os.UserHandle
 import android.os.storage.StorageManager
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.dagger.LoggedInScope
 import com.squareup.dagger.SingleIn
 import com.squareup.protos.connect.v2.DeviceDiagnostics
+import java.io.File
 import java.io.IOException
 import javax.inject.Inject
 
@@ -56,10 +58,10 @@
   )
 
   private fun getDiskBytesUsedByApp(): Long? {
-    // StorageStatsManager exists only from API 26 (O), so on older devices app_in_use is reported
-    // as null.
+    // StorageStatsManager exists only from API 26 (O), so on older devices the app's files are
+    // measured directly.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      return null
+      return measureDiskBytesUsedByApp()
     }
     val storageStatsManager =
       application.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
@@ -80,4 +82,51 @@
       null
     }
   }
+
+  /**
+   * Approximates the data bytes plus app bytes of StorageStatsManager by adding up file lengths.
+   * This walks the app's directories on the calling thread. Compiled code is not counted, because
+   * an app may not be able to list it.
+   */
+  private fun measureDiskBytesUsedByApp(): Long? {
+    return try {
+      appStorageLocations().asSequence()
+          .flatMap { filesWithin(it.canonicalFile) }
+          .distinct()
+          .map { it.length() }
+          .sum()
+    } catch (e: IOException) {
+      // A path could not be resolved; report no value rather than a partial sum.
+      null
+    } catch (e: IllegalArgumentException) {
+      // The external storage volume is unknown; report no value rather than a partial sum.
+      null
+    }
+  }
+
+  private fun appStorageLocations(): List<File> {
+    val info = application.applicationInfo
+    val locations =
+      mutableListOf(File(info.dataDir), File(info.sourceDir), File(info.nativeLibraryDir))
+    info.splitSourceDirs?.mapTo(locations) { File(it) }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      locations.add(File(info.deviceProtectedDataDir))
+    }
+    // Emulated external storage shares the internal volume; a removable card does not.
+    if (Environment.isExternalStorageEmulated()) {
+      locations.addAll(
+          listOfNotNull(application.getExternalFilesDir(null), application.externalCacheDir)
+      )
+    }
+    return locations
+  }
+
+  /**
+   * Returns the regular files at or below [root], which must be canonical. Any path below it that
+   * differs from its canonical form is then a symbolic link, and is skipped.
+   */
+  private fun filesWithin(root: File): Sequence<File> =
+    root.walk()
+        .onEnter { it.canonicalFile == it }
+        .filter { it.isFile && it.canonicalFile == it }
 }
